The text banner keeps "rotating" when there is nothing to rotate. With a single line, the same line slides out and back in on every cycle. When the list is replaced by an empty one, the old lines stay on screen and keep rotating, but tapping them does nothing. When a new list is loaded while the banner is running, its first line can vanish almost at once because the timer from the old list is still pending. The banner should always show exactly the current list, stay still when there is one line or none, and give the first line of a new list its full display time.

Today `ScrollTask.run` calls `setAnimations` and `flipper.showNext()` on every tick as long as `running` is true, no matter how many children the flipper holds. With one child, `showNext` wraps back to index 0. The view animator then replays the in animation on that same child, so a one-line banner slides the same text out and in every `duration + animDuration` ms. With the defaults that is every 6500 ms. With no children the call does nothing visible, but it still loads two `Animation` objects each tick.

`setDatas` only calls `flipper.removeAllViews()` when `ViewUtils.isNotEmpty(datas)` accepts the list, and the Javadoc admits this. An empty list, and probably a null one, replaces `datas` but leaves the old TextViews in place, so the previous lines keep rotating. The click handler's bounds check then compares the displayed index against the new, empty `datas` and drops every tap. The screen and the data disagree, and the only sign is a banner that ignores taps.

The third weakness is timing. `setDatas` never touches the pending `scrollTask`. If a tick is due shortly after new data arrives, the first new line is pushed away almost immediately. The `duration` field promises a delay "before the first flip", and a user reasonably expects that delay for a freshly loaded list as well.

I handle all three in the two places that own them. In `ScrollTask` I only set animations and call `showNext` when `flipper.getChildCount() > 1`. I keep the repost in every case, so that a later `setDatas` with several lines starts rotating without anyone calling `startFlipping` again. I could stop the loop instead when there is a single line. That would tie `running` to the data, though, and break the simple start/stop contract that the activity relies on when it calls `startFlipping` and `stopFlipping` around its lifecycle. A cheap idle tick is the smaller change.

In `setDatas` I call `flipper.removeAllViews()` unconditionally and only build children when the list is non-empty. The flipper's children then always mirror `datas`. The view animator's `removeAllViews` also resets the displayed child to 0, so the new list starts at its first entry. After rebuilding, if `running` is true, I call `stopFlipping()` and then `startFlipping()`. This reuses the existing guard logic: the pending callback is removed and a fresh `postDelayed(scrollTask, duration)` is queued. While detached, `running` is already false, so nothing is posted and the detach rule still holds. Before the first attach, `running` is true from the constructor and `detached` is false, so restarting there is harmless.

Some comments have to follow. The `duration` Javadoc should say that the first-flip delay also applies after a new list is loaded. The `setDatas` Javadoc no longer describes old views staying behind. The click-handler comment mentions taps being dropped when `datas` was "replaced by a shorter list", which `setDatas` can no longer cause. I reword it so the check reads as a guard for a null or empty list. The check itself stays.

Some examples with the defaults. For `["A"]`, the present code slides "A" out and in at 5000 ms and then every 6500 ms. The new code shows "A" still, and the idle tick changes nothing. For `["A","B","C"]` followed by `setDatas` with an empty list, the present code keeps cycling A, B, C with dead taps. The new code shows an empty banner. Suppose `["X","Y"]` is loaded while a tick is 1000 ms away. Today "X" appears, but the pending tick replaces it with "Y" about 1000 ms later. With the change "X" stays for the full 5000 ms before "Y" slides in.

A test should pin down several things. A one-item list keeps `getDisplayedChild()` at 0 and starts no animation across ticks. An empty list after a non-empty one leaves `getChildCount()` at 0. Calling `setDatas` while running reschedules the callback to `duration`. Calling `setDatas` while detached still posts nothing.

@@ -40,7 +40,8 @@
     public ViewFlipper flipper;
     public List<String> datas;
     /**
-     * Delay in milliseconds before the first flip; each later flip waits this plus animDuration.
+     * Delay in milliseconds before the first flip, counted again whenever setDatas loads a list
+     * while running; each later flip waits this plus animDuration.
      */
     public int duration = 5000;
     /**
@@ -186,9 +187,9 @@
         flipper.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Child i was built from datas.get(i) in setDatas, so the displayed index
-                // addresses the same string. The bounds check drops taps when datas is null or has
-                // been replaced by a shorter list.
+                // Child i was built from datas.get(i) in setDatas, which rebuilds or clears the
+                // children on every call, so the displayed index addresses the same string. The
+                // bounds check drops taps when datas is null or empty.
                 int cur = flipper.getDisplayedChild();
                 if (itemClickListener != null && datas != null && cur >= 0 && cur < datas.size()) {
                     itemClickListener.onResult(datas.get(cur), cur);
@@ -257,20 +258,27 @@
     }
 
     /**
-     * Rebuilds one TextView per entry only when ViewUtils.isNotEmpty accepts the list; otherwise
-     * the old views stay but datas is still replaced. Style fields are applied at build time, so
-     * changing them afterwards takes another setDatas call.
+     * Rebuilds the flipper's children on every call: one TextView per entry when
+     * ViewUtils.isNotEmpty accepts the list, and none otherwise, so no stale line stays on screen.
+     * A running rotation restarts its delay so the first new line is shown for a full duration.
+     * Style fields are applied at build time, so changing them afterwards takes another setDatas
+     * call.
      */
     public void setDatas(List<String> datas) {
         this.datas = datas;
+        flipper.removeAllViews();
         if (ViewUtils.isNotEmpty(datas)) {
-            flipper.removeAllViews();
             for (int i = 0; i < this.datas.size(); i++) {
                 TextView textView = new TextView(getContext());
                 bindItem(textView, i);
                 flipper.addView(textView, i);
             }
         }
+        if (running) {
+            // Drop the tick queued for the old list and wait a full duration before the next flip.
+            stopFlipping();
+            startFlipping();
+        }
     }
 
     public void setItemOnClickListener(ResultCallback itemClickListener) {
@@ -282,8 +290,13 @@
         @Override
         public void run() {
             if (running) {
-                setAnimations(inAnimRes, outAnimRes);
-                flipper.showNext();
+                // With one line or none there is nothing to rotate to; showNext would only replay
+                // the in animation on the same view. The tick keeps running so a longer list loaded
+                // later starts rotating on its own.
+                if (flipper.getChildCount() > 1) {
+                    setAnimations(inAnimRes, outAnimRes);
+                    flipper.showNext();
+                }
                 // Reposting after duration + animDuration leaves time for the animation to finish;
                 // with the defaults, 5000 + 1500 shows a new line every 6500 ms.
                 postDelayed(this, duration + animDuration);
